Containers that hold several models are only half usable today. Every model comes back in the array, but only the first has bones, materials and tracks; the others carry nothing but a name, so they cannot be drawn.

Please have every model in a container read in full, each with its own scale, and let callers look one up by its stored name, getting null when there is no match. The first model must stay at index 0 with the data it has now. A later model that cannot be read may fail the whole parse, as a bad first model does.

The loop that fills models runs from zero while i is below 1, so exactly one pass happens however many models the container lists. The names are already read for all of them by then, and the return at the bottom hands back the full array. A caller therefore gets objects that look valid but are empty apart from the name, and the comment on the models field says as much.

Raising the bound to modelCount is the obvious move, but it is not enough alone, because the bone loop inside the body counts with the same i. Take three models where the first has one bone. The bone loop leaves i at 1, the outer increment makes it 2, and the second model is skipped without any error. With five bones i ends at 6 and the outer loop simply stops after the first model. Today that overwriting is harmless, since one pass is all that is wanted. I give the bone loop its own j, in the form for (int j = 0; j < boneCount; j++), so the outer index goes 0, 1, 2 whatever the bone counts are.

The second trap is the scale. The header code writes models.get(0).unitScale, which is right only while the model being read is the first. Suppose the first model has scale 1.0 and the second 2.0. With just the loop widened, the first model would end with 2.0 and the second would never be assigned one. That would damage the very model that existing callers use. Writing through the local model variable gives 1.0 and 2.0 respectively. The bare models.get(0) lookups around the six getShort calls have no effect and would only mislead inside a loop over all models, so they go, while all six reads stay because the buffer position depends on them.

Once later models carry data, callers need a sensible way to pick one. The stored names are the natural key, as an index says nothing about what a model is. I add findModel on the instance, next to the fields it searches. It compares exactly, because the names are already trimmed when they are read, and returns the first match if two models share a name. The models field stays null when there is no model block, so the lookup answers null in that case as well as when nothing matches.

I considered making the full read optional, so that a caller could keep asking for the first model only. That would keep half-filled models as a normal result and leave two meanings for the same array. Reading everything is simpler to explain. The price is more work and memory for containers with several models, which I accept because the data is what the container is for.

The existing callers I know of, such as BuildingExteriorActor, EffectPool and EntityRenderer, take models[0]. That element keeps its place and is filled by the same steps as before. What does change for them is failure: a container whose second model is damaged parses today because nobody looks at that model, and it will throw once it is read. I prefer that to quietly returning a model with a few bones and no tracks, and it matches how a bad first model probably behaves already.

Three comments become false and have to move with the code: the class description that speaks of the first model, the one on the models field, and the one above the return that mentions models carrying only a name. The note above the loop should also warn that the index must not be reused inside, since that is the mistake most likely to come back.

A test should build a container with three models whose first has a single bone, because that is the case where a shared index skips one. It should check that each model has its own bone count and its own unitScale, using different scales so a write to the wrong element shows. It should also look up the last model by name, try an unknown name, and confirm that a single-model container gives the same result as before.

@@ -2,7 +2,7 @@
  * Parses a binary model container from a ByteBuffer into an NdsModelFile holding a texture set and
  * model data. parse checks the header and reads a list of block offsets. It sends each block
  * either to parseModels or to Tex0File, depending on the block's id. parseModels reads the model
- * names, then fills the first model's bones, materials, text boxes, bone groups and tracks, and
+ * names, then fills each model's bones, materials, text boxes, bone groups and tracks, and
  * finally runs parseCommands over its command bytes. The buffer's position is the only shared
  * state, so every step moves it explicitly before reading. Reads use whatever byte order the
  * caller set on the buffer.
@@ -24,13 +24,31 @@
 	 */
 	public int startOffset;
 	/**
-	 * Stays null unless a model block is present; only the first element gets bones, tracks and
-	 * materials, and the rest carry just a name.
+	 * Stays null unless a model block is present; every element gets its own bones, tracks and
+	 * materials, in the order the block lists the models.
 	 */
 	public MapData2[] models;
 
 	static {
 		LoggerFactory.register(NdsModelFile.class);
+	}
+
+	/**
+	 * Finds a model by its trimmed name. The match is exact, and the first one wins when names
+	 * repeat. Returns null when nothing matches or no model block is present.
+	 */
+	public MapData2 findModel(String name) {
+		if (models == null) {
+			return null;
+		}
+
+		for (MapData2 model : models) {
+			if (model.name.equals(name)) {
+				return model;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -280,8 +298,9 @@
 				model.name = new String(nameBytes).trim();
 			}
 
-			// only the first model is parsed; the index is reused by the bone loop below
-			for (i = 0; i < 1; ++i) {
+			// Every model is filled in turn from its own start offset, so the loops inside must
+			// not reuse i.
+			for (i = 0; i < modelCount; ++i) {
 				MapData2 model = models.get(i);
 				// The model header begins with five section offsets relative to the model start.
 				buffer.position(modelOffsets[i]);
@@ -306,20 +325,13 @@
 				buffer.getShort();
 				buffer.getShort();
 				buffer.getShort();
-				models.get(0);
-				models.get(0).unitScale = scale;
-				models.get(0);
-				models.get(0);
-				buffer.getShort();
-				models.get(0);
-				buffer.getShort();
-				models.get(0);
-				buffer.getShort();
-				models.get(0);
-				buffer.getShort();
-				models.get(0);
-				buffer.getShort();
-				models.get(0);
+				model.unitScale = scale;
+				// Six more header values are read past without being kept.
+				buffer.getShort();
+				buffer.getShort();
+				buffer.getShort();
+				buffer.getShort();
+				buffer.getShort();
 				buffer.getShort();
 				buffer.getInt();
 				buffer.getInt();
@@ -342,7 +354,7 @@
 				// Skips 14 bytes plus 4 per bone to reach the bone offset list.
 				buffer.position(buffer.position() + 14 + boneCount * 4);
 
-				for (i = 0; i < boneCount; ++i) {
+				for (int j = 0; j < boneCount; j++) {
 					model.bones.add(new ShapeData());
 				}
 
@@ -820,7 +832,7 @@
 			}
 		}
 
-		// Every model is returned, including those that carry only a name.
+		// Every model is returned with its data, in the order the block lists them.
 		return models.toArray(new MapData2[0]);
 	}
 
